In the year strip, the selected look (larger white text with an underline) is only put on or taken off when the strip announces a selection change. Filling an item with a year leaves its look alone, so a recycled item can show a new year in the look of the one it held before.

An item should take the right look as soon as it is filled: selected for the position last announced as selected, plain for every other, including before any selection is known. Sizes, colours, underline behaviour, tap reporting and the announcements themselves stay as they are.

The look of a strip item is decided in one place today, onItemSelectedChanged. When its flag is true it sets 16sp text in #FFFFFF and makes lineView visible; when the flag is false it sets 14sp text in #FFADAD and makes lineView GONE. The binding code has no part in this. It sets the year's name on nameTv and installs the click listener, and it leaves the size, colour and underline as it finds them.

That split is the cause of the problem. A RecyclerView holder is reused for many positions, so anything that depends on the position has to be written on every bind. The name is; the look is not. Between a bind and the next selection callback, the item shows whatever the holder was last given, or the layout's own defaults if it has never been given anything. The adapter could not do better as it stands, because nothing in it records which position is selected.

An example makes this concrete. Say the strip reports position 2 as selected, so that holder gets 16sp white text and a visible underline. The user scrolls, the holder is recycled and then bound to position 6. Under the present lines it gets the name for position 6 and keeps 16sp, white and the underline, until somebody calls back with false for it. With the selection remembered, the same bind compares 6 with the stored 2, finds them different, and sets 14sp, #FFADAD and GONE straight away. If position 2 is later bound to another holder, that one comes up in 16sp white with its underline at once.

Probably the strip view calls back soon after many binds, which would hide the fault much of the time. I don't want the adapter to lean on that. Whether an item is drawn correctly should follow from binding it, and the callback should only be needed when the selection really moves.

So the adapter keeps a selectedPosition, starting at RecyclerView.NO_POSITION. That constant is -1, which no bound position can equal, so before the first announcement every item is bound plain. This is a small visible difference: a fresh holder that nobody has announced anything about used to keep the look of its layout and now takes the unselected one. I think that is right, since unselected is the true state of such an item.

The callback is the only writer of that field. A true flag stores the position. A false flag clears the field only if it names the stored position. This condition matters because the two announcements for one move may come in either order. Suppose the selection goes from 2 to 3. If false for 2 comes first, the field goes from 2 to NO_POSITION and then to 3. If true for 3 comes first, the field becomes 3, and the later false for 2 does not match and leaves it alone. Clearing on every false would lose the selection in the second order, and also whenever an ordinary unselected item is announced as such.

There is a tempting shortcut: always bind the plain look and let the callback put the highlight back. It needs no stored position, but it swaps one fault for another. Rebinding the selected item would drop its highlight until the next callback. I also considered storing the selected flag in the holder, but a holder's state travels with it to its next position, which is exactly what goes wrong today. The state belongs to the position, so the adapter should hold it.

I also thought about having the adapter take the highlight off the previous holder itself when a new position is announced. I leave that out. It would mean holding on to a holder that may since have been recycled, and possibly resizing the text of a neighbouring item in the middle of a layout pass. The callback already has a false case for the item that loses the selection, and that remains the way an item on screen is changed back.

With two places needing the look, I don't want two copies of the size, colour and visibility calls. They move into one applySelected method on AgeViewHolder, which owns both views. It sets all three properties in both branches, so it never depends on what the holder looked like before. The sizes and colours become named constants with the same values, which also means the colour strings are parsed once and not on every callback. The callback still restyles the holder it is handed in every case, so its direct effect is unchanged.

Repeated copies of the models need a decision. Binding wraps the position by modulo, so with 12 items over 4 models, positions 5 and 9 both show model 1. I compare raw positions, not model indexes, so selecting 9 highlights 9 and leaves 5 plain. That matches the callback, which styles a single holder, and the click listener, which passes on the raw position. Both income screens build the adapter with a repeat count of 1, where the two numbers are the same anyway.

One assumption still has to be checked: that the position in the callback counts items the same way as the position in a bind. If the strip view adds padding items at the ends and passes an unadjusted number, a bind could highlight a neighbour until the next callback corrects it. The callback itself would still style the right holder, because it uses the holder it is given and not the stored number. I expect the two to agree, but it is worth confirming in the strip view.

Tests should bind holders directly and look at nameTv and lineView. One should announce 2 as selected, rebind that same holder to 6 and expect the plain look, then bind a second holder to 2 and expect the highlight. Another should run the move from 2 to 3 in both orders and expect a later bind of 3 to be highlighted and one of 2 to be plain. A third should bind before any announcement and expect plain, and a last one should announce false for the selected position and expect its next bind to be plain.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the horizontal year strip, exposing models.size() × repeatCount items
  * that map back to the models by modulo. Tapping an item reports its adapter position through
  * SelectPage. MonthHorizontalView calls getCurrentView and onItemSelectedChanged through
- * IAutoLocateHorizontalView, which switches each item between the selected and unselected styles.
+ * IAutoLocateHorizontalView, which reports when an item becomes selected or stops being selected.
+ * The adapter remembers the selected position, so every item is bound in the right style and a
+ * recycled item does not keep the style of the position it showed before.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.endbenifit;
 
@@ -21,6 +23,14 @@
 
 public class MonthTextAdapter extends RecyclerView.Adapter implements MonthHorizontalView.IAutoLocateHorizontalView {
 
+    /**
+     * Text size in sp and text colour of the selected item, and of all other items.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFADAD");
+
     private Context context;
     private List<ContinentModel> models;
     /**
@@ -33,6 +43,12 @@
      * How many copies of the models list are laid end to end. A value of 1 shows each entry once.
      */
     private int repeatCount = 1;//how many times the models are repeated in the list
+    /**
+     * The adapter position last reported as selected through onItemSelectedChanged, or
+     * NO_POSITION while nothing is selected. It is a raw position, not a model index, so only
+     * one of the repeated copies is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -69,6 +85,9 @@
         // items, so there is no division by zero.
         int realCont = models.size();
         holder.nameTv.setText(models.get(position % realCont).getContinentName());
+        // The holder may come from another position, so its style is set on every bind and does
+        // not wait for the next onItemSelectedChanged.
+        holder.applySelected(position == selectedPosition);
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +117,23 @@
             nameTv = (TextView) itemView.findViewById(R.id.name);
             lineView = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Puts the item in the selected or the unselected style. Both branches set every
+         * property, so the result does not depend on what the holder showed before.
+         */
+        void applySelected(boolean selected) {
+            if (selected) {
+                nameTv.setTextSize(SELECTED_TEXT_SIZE);
+                nameTv.setTextColor(SELECTED_TEXT_COLOR);
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                nameTv.setTextSize(UNSELECTED_TEXT_SIZE);
+                nameTv.setTextColor(UNSELECTED_TEXT_COLOR);
+                // GONE, so that the underline takes no space.
+                lineView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -107,19 +143,16 @@
 
     @Override
     public void onItemSelectedChanged(boolean currentItemChanged, int position, RecyclerView.ViewHolder holder, int itemPosition) {
-        // The selected item gets 16sp white text and a visible underline. Other items get 14sp
-        // pale-red text and the underline is removed so it takes no space.
+        AgeViewHolder ageHolder = (AgeViewHolder) holder;
         if (currentItemChanged) {
-            AgeViewHolder holder1 = (AgeViewHolder) holder;
-            holder1.nameTv.setTextSize(16);
-            holder1.nameTv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder1.lineView.setVisibility(View.VISIBLE);
-        } else {
-            AgeViewHolder holder1 = (AgeViewHolder) holder;
-            holder1.nameTv.setTextSize(14);
-            holder1.nameTv.setTextColor(Color.parseColor("#FFADAD"));
-            holder1.lineView.setVisibility(View.GONE);
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Only the selected item itself can end the selection. When the new item is reported
+            // before the old one, the late report for the old one must not clear the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        // The given holder is already on the strip, so it is restyled here without a new bind.
+        ageHolder.applySelected(currentItemChanged);
     }
 
     /**
